The cache size we report does not match what clearing the cache removes. Every subfolder adds its own directory length to the total, so a cache of empty folders shows a size. The external cache is measured even when storage is not mounted for writing, although clearing skips it then. Clearing also leaves behind entries that are neither regular files nor directories, along with the folders holding them.

The reported size should count only file contents, in exactly the directories that clearing empties, and clearing should remove every kind of entry. Otherwise users see a size they cannot clear.

The size and the clear operation are two halves of one feature, because MineFragment calls both getFormattedCacheSize and clearAllCache. A user expects the number to describe what the clear action will free, and to drop to nothing afterwards unless something has written to the cache again. The present code breaks that expectation in three independent ways, and one of them comes from measuring and clearing each choosing their directories separately.

The first cause is in getDirSize. For a subdirectory it adds it.length() and then the recursive size of the contents. The File documentation leaves the return value of length() unspecified for a directory. In practice it is usually the size of the directory entry, often 4,096 bytes, and it depends on the file system. That value says nothing about how much cached data there is.

A concrete input shows the effect. Take a cache directory that holds 20 empty subfolders, each reporting a length of 4,096. The present lines add up to 81,920 bytes, which is above the 51,200 byte threshold that filterMinCache applies, so the user sees a size although no file is cached. With only file lengths counted, the total is 0, and the filtered call gives the empty string.

The second cause is the choice of directories. clearExternalCache only touches externalCacheDir when the storage state equals MEDIA_MOUNTED, while getFormattedCacheSize takes externalCacheDir whenever it is not null. If the storage is mounted read-only and the platform still returns a directory, 200,000 bytes of files there go into the total, and clearing never attempts to remove them. I want the mount check in one place that both sides use, so the same case contributes 0 bytes to the size.

The third cause is in deleteRecursively, which acts only if isFile or isDirectory is true. A socket, a named pipe or a dangling symbolic link answers false to both, so it is silently skipped. Its parent folder is then not empty, the delete of that folder fails, and the result is ignored. Take a subfolder with one 100 byte file and one dangling link: today the file goes, but the link and the folder stay, and the folder's own 4,096 bytes still show up in the size after clearing. With the new lines the link is deleted too, the folder can follow, and the total is 0.

I could correct getDirSize alone, and the number in that last example would already become 0. That would only hide the leftover folder, though, because it would still be on disk after a clear that claims to be complete. So the deletion has to be corrected together with the measurement. The simplest form is to recurse when the entry is a directory and then call delete() on the entry in every case. Children still go first, and failed deletes are still ignored.

For the directories, I prefer a private cacheDirectories function over copying the mount check into getFormattedCacheSize. A copied condition would fix today's mismatch, but the two lists could drift apart again as soon as someone adds a directory to one of them. A small mountedExternalCacheDir function returns null when the state is anything other than MEDIA_MOUNTED, and listOfNotNull drops that null. clearExternalCache can use the same function, since clearDirectory already receives the nullable externalCacheDir today. The list keeps the present clearing order, which is external, internal, then webview.

Working with File objects directly also removes a detour. The present code turns each directory into an absolute path, substitutes an empty string when externalCacheDir is null, and builds a File from each path again. With the shared list there is no placeholder path to measure, and the loop only has to add up getDirSize for each entry.

Some visible results change, and that is intended. getDirSize is public, so any other caller will also get smaller totals for trees with subfolders. For a flat directory of regular files the result is the same as before. The public signatures stay as they are, so the calls in MineFragment still compile; they receive the corrected size and the more thorough clear. The comment at the top of the file and the one in getDirSize describe the present behaviour, so both need new wording.

A test can cover most of this with a temporary directory. It should pin down that empty nested folders measure 0, that files at several depths measure exactly the sum of their lengths, and that a folder containing a dangling symbolic link is gone after clearDirectory while the top directory remains. The mount rule needs a Context and a controllable storage state. There I would check that the external files count towards the size under MEDIA_MOUNTED, and that under a read-only state they are neither counted nor deleted.

@@ -2,9 +2,10 @@
  * Deletes and measures the app's cache-like directories: the internal cache, the external cache
  * when external storage is mounted, and the private "webview" directory, with a separate call for
  * the files directory. Every clear call goes through clearDirectory, which empties a directory but
- * keeps it, and deleteRecursively removes each child depth first. getFormattedCacheSize sums the
- * same three directories with getDirSize and turns the byte total into a KB or MB string through
- * formatSize.
+ * keeps it, and deleteRecursively removes each child depth first. clearAllCache and
+ * getFormattedCacheSize both take their directories from cacheDirectories, so the reported size
+ * covers exactly what a clear empties. getDirSize adds up file lengths only, and formatSize turns
+ * the byte total into a KB or MB string.
  */
 package com.nornelor.android.common.utils
 
@@ -18,9 +19,7 @@
 
     // 清除外部缓存中的文件（sd卡缓存）  /storage/emulated/0/Android/data/<pckname>/cache
     fun Context.clearExternalCache() {
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            clearDirectory(externalCacheDir)
-        }
+        clearDirectory(mountedExternalCacheDir())
     }
 
     // 清除内部缓存中的文件（手机内存缓存） /data/data/<pckname>/cache
@@ -45,9 +44,25 @@
 
     // 清除应用程序的所有缓存
     fun Context.clearAllCache() {
-        clearExternalCache()
-        clearInternalCache()
-        clearDirectory(getDir("webview", Context.MODE_PRIVATE))
+        cacheDirectories().forEach { clearDirectory(it) }
+    }
+
+    /**
+     * The directories that count as cache. Clearing and measuring both use this list, so the
+     * reported size never includes a directory that clearAllCache leaves alone.
+     */
+    private fun Context.cacheDirectories(): List<File> = listOfNotNull(
+        mountedExternalCacheDir(), // 外部缓存目录
+        cacheDir, // 内部缓存目录
+        getDir("webview", Context.MODE_PRIVATE)
+    )
+
+    // 外部缓存目录，外部存储未挂载（或只读）时返回 null
+    private fun Context.mountedExternalCacheDir(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return externalCacheDir
     }
 
     /**
@@ -61,17 +76,8 @@
     fun getFormattedCacheSize(context: Context, filterMinCache: Boolean) = context.getFormattedCacheSize(filterMinCache)
 
     fun Context.getFormattedCacheSize(filterMinCache: Boolean):String{
-        val paths=arrayOf(
-            cacheDir.absolutePath,// 内部缓存目录
-            externalCacheDir?.absolutePath?:"", // 外部缓存目录
-            getDir("webview", Context.MODE_PRIVATE).absolutePath
-        )
-
         var totalSize = 0L
-        paths.forEach {path->
-            val file = File(path)
-            totalSize += getDirSize(file)
-        }
+        cacheDirectories().forEach { totalSize += getDirSize(it) }
         // The total is truncated to whole KB before the check, so with filterMinCache set anything
         // under 51,200 bytes gives an empty string; for example, 51,199 bytes is 49 KB and returns
         // "".
@@ -91,9 +97,8 @@
             if (it.isFile) { // 求文件大小
                 dirSize += it.length()
             } else if (it.isDirectory) { // 递归调用
-                // A subdirectory adds the value length() reports for the directory entry itself,
-                // then the sizes of its contents.
-                dirSize += it.length()
+                // length() is unspecified for a directory, so a subdirectory adds only the sizes
+                // of the files below it; empty folders add nothing.
                 dirSize += getDirSize(it)
             }
         }
@@ -120,13 +125,12 @@
      * 递归删除
      */
     fun deleteRecursively(file: File) {
-        if (file.isFile) {
-            file.delete()
-        } else if (file.isDirectory) {
-            // Children go first because a directory can only be deleted once it is empty; the
-            // results of failed deletes are ignored.
+        if (file.isDirectory) {
+            // Children go first because a directory can only be deleted once it is empty.
             file.listFiles()?.forEach { deleteRecursively(it) }
-            file.delete()
         }
+        // Sockets, pipes and dangling links are neither isFile nor isDirectory, but they must go
+        // too, or their parent directory cannot be deleted. Failed deletes are ignored.
+        file.delete()
     }
 }
